The launcher activity's onCreate mixes three jobs in one body: working out the app's version name, configuring the analytics agent, and building and starting the game. The version lookup with its error handling hides the startup order, which matters here. onKeyDown likewise carries a result variable through both branches just to return it at the end. Please tidy both so that startup reads as a short sequence of steps and the key handling answers directly. Behaviour must stay exactly as it is: same version and fallback, same analytics settings and order, same back-key handling.

onCreate is doing too much at one level of detail. After creating the backend configuration it fetches the package manager, seeds a version string, overwrites that string inside a try block, handles the failed lookup, then assembles an analytics configuration and makes three calls on MobclickAgent. Only after all that does it create the GameMain, set ready and version, and call initialize. The steps are all necessary, but the sequence that matters is buried under the details of the first two.

That sequence is worth protecting. The existing comments say that analytics is started before the game object is created, and that ready and version are both set before initialize receives the instance. Someone changing startup has to keep those constraints in mind while reading past exception handling and agent settings. If the version lookup and the analytics setup each become one call, the order is plain from the body of onCreate itself, and the comments sit right beside the lines they describe.

The version code has a second awkwardness. The local variable starts as 1.3.10 and is normally replaced a few lines later, so its initial value looks like the app's version until one reads the comment explaining that it survives only a NameNotFoundException. I want a method that returns info.versionName from the try block and returns the fallback from the catch block. Then each outcome has one visible exit, and nothing is assigned in order to be overwritten. The literal becomes a private constant, FALLBACK_VERSION, whose name says what the comment has to explain today.

Two concrete cases confirm that the result does not move. If the package manager reports a versionName of 1.4.0, the present code sets the local to 1.3.10, overwrites it with 1.4.0 and later assigns that to gameInstance.version; the new method returns 1.4.0 and the same assignment follows. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and the error message and keeps 1.3.10; the new method prints the same two things in the same order and returns 1.3.10.

There is a less obvious case: a package whose versionName is null. Today the null replaces the fallback, because only the exception preserves it. Returning info.versionName directly passes the null on in just the same way. It is tempting to substitute the fallback there too, but that would change what the game receives, and this work is meant to change structure only. I also keep the catch at the one exception type, so anything else thrown by the lookup still escapes onCreate as it does now.

For analytics I move the configuration and the calls into a private method, keeping their order: debug mode, then startWithConfigure, then setCatchUncaughtExceptions. I see no reason to reorder them, since the agent may well care when each setting arrives. The arguments stay as they are, and the activity is still the context passed to the configuration, because the method is an instance method. The local holding the configuration is called mobclickAgent although it is not the agent, which reads badly next to static calls on MobclickAgent, so it becomes analyticsConfig.

I considered folding the game construction into a helper as well, so that onCreate would be nothing but calls. I prefer to leave it. Creating the instance, setting ready and version and handing it to initialize is the activity's real job, and the constraint that both values are set first is easiest to check when those lines stand together. A separate launcher helper class would be heavier still: both extracted steps need the activity as context and have just one caller, so private methods are enough.

onKeyDown has the same kind of excess on a smaller scale. It declares enable without a value, assigns true in the back branch and the superclass result in the other, then returns it. Returning true at the end of the back branch, and returning super.onKeyDown otherwise, says the same without the variable. For KEYCODE_BACK the notice is still logged, the process is still killed, and should control continue past that call the answer is still true. For KEYCODE_VOLUME_UP, both forms return whatever the superclass returns for that key and event.

Nothing should be noticeable from outside. gameInstance stays a public static field of the same type, the overridden signatures are untouched, and the new members are all private. ConnectionTest and ShopTest both hold an ActivityController of AndroidLauncher obtained from GameStart.start(), so the class still has to be an activity that can be driven this way, and it is. That start probably runs onCreate, which would make those tests a useful check of the startup path, though I still have to confirm it.

If tests are added, they should pin the observable results rather than the new methods. One would set a known versionName for the package and expect gameInstance.version to equal it after creation; another would make the lookup fail and expect 1.3.10. For keys, a test with something other than back should compare the result with the superclass's answer. The back key is harder to exercise, since it kills the process, so that test needs the kill call intercepted before it can assert that the method returns true.

@@ -17,35 +17,45 @@
 import com.elvano.d.util.GameLogger;
 
 public class AndroidLauncher extends AndroidApplication {
+	// Reported only when the package lookup throws NameNotFoundException; otherwise the manifest
+	// versionName is used.
+	private static final String FALLBACK_VERSION = "1.3.10";
+
 	public static GameMain gameInstance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		PackageManager manager = this.getPackageManager();
-		// Fallback kept only if the package lookup below throws NameNotFoundException; otherwise
-		// the manifest versionName replaces it.
-		String version = "1.3.10";
-		try {
-	        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-	        version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
-	        System.out.println("versionName读取出错");
-	    }
+		String version = readVersionName();
 
 		// Analytics is configured and started before the game object is created and handed to
 		// initialize(...).
-		MobclickAgent.UMAnalyticsConfig mobclickAgent = new MobclickAgent.UMAnalyticsConfig(
-				this, "YOUR_UMENG_APP_KEY", "TAPTAP");
-		MobclickAgent.setDebugMode(true);
-		MobclickAgent.startWithConfigure(mobclickAgent);
-		MobclickAgent.setCatchUncaughtExceptions(true);
+		startAnalytics();
 		gameInstance = new GameMain();
 		// ready and version are both set before initialize(...) receives the instance.
 		GameMain.ready = true;
 		gameInstance.version = version;
 		initialize(gameInstance, config);
+	}
+
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("versionName读取出错");
+			return FALLBACK_VERSION;
+		}
+	}
+
+	private void startAnalytics() {
+		MobclickAgent.UMAnalyticsConfig analyticsConfig = new MobclickAgent.UMAnalyticsConfig(
+				this, "YOUR_UMENG_APP_KEY", "TAPTAP");
+		MobclickAgent.setDebugMode(true);
+		MobclickAgent.startWithConfigure(analyticsConfig);
+		MobclickAgent.setCatchUncaughtExceptions(true);
 	}
 
 	@Override
@@ -58,17 +68,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean enable;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameLogger.logNotice("android back退出!!!!!!!!!!!!!!!!!!!!!");
             // Back ends the whole process rather than finishing the activity; every other key goes
             // to the backend's default handling.
             android.os.Process.killProcess(android.os.Process.myPid());
-			enable = true;
-		} else {
-			enable = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return enable;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
